On the search screen, starting a second course search before the first has answered gives unreliable results. Whichever answer arrives last stays on screen, so a slow reply to an old search can replace the list for the current one, or cover it with the error state. The loading indicator also disappears as soon as either request ends. Once a newer search has its outcome, an older one must not change the list or show an error, and loading should stay until the last search ends. An expired token must still be reported whichever search reveals it.

getCourseList hands the model an observer that passes every callback straight to the view. onSuccess calls setCourseList, onRequestEnd calls dismissUILoading, and onFailure calls onTokenFail or errorUI. None of these callbacks knows which call it belongs to, so two overlapping calls are indistinguishable once they are running. On a search screen overlap is ordinary: someone types a word, searches, corrects it and searches again while the first reply is still on its way.

Take two calls, the first with a map asking for "java" and the second for "kotlin", where the second reply comes back first. Under the present lines setCourseList receives the kotlin courses, then receives the java courses, and the screen ends on java although kotlin was asked for last. If the java call fails late with something other than "401", errorUI is called after the kotlin list has been delivered. In both arrival orders the first onRequestEnd calls dismissUILoading while the other call is still running.

The cause is missing identity, so I give each course list call a number taken just before the model is invoked. The observer captures it as courseRequest, and the presenter keeps two integers: the number of the call started last, and the number of the newest call that has an outcome. In the example java is 1 and kotlin is 2. When 2 answers, the second integer becomes 2, and when 1 then arrives, 1 is less than 2 and onSuccess returns without touching the view.

The stricter rule would be to drop every success that is not from the last call. I hold back from that because the total handed over with each list suggests the course list is probably paged through this same method. If the next page were requested while the previous one was still running, the strict rule would throw away a page the user needs. Dropping a success only when a newer call has already had its outcome leaves lists that arrive in order untouched. The price is that an old search answering first is shown briefly before the newer one replaces it, which also happens today. A page that arrives after a later page is discarded, where today it is delivered out of sequence; whether the screen ever requests pages that way still has to be checked.

Failures get the stricter treatment. If java fails while kotlin is still running, the generic error state says nothing useful, because kotlin will settle what the screen shows. So errorUI is called only for the last call. A failure still counts as an outcome: if kotlin fails first and java succeeds afterwards, the java list must not fill the screen as if it answered the kotlin search. That is why onFailure records the number before it looks at the kind of failure.

The "401" case is different, since an expired token concerns the session and not the search words. I keep onTokenFail unconditional, so an older call that returns "401" after a newer one has answered still reaches it exactly as it does now. Tying it to the last call would risk hiding a real expiry.

For the loader I considered counting running calls and hiding it at zero. That only works if onRequestEnd fires exactly once per call, which is a property of the base observer I would have to confirm. Comparing with the last number is safer: repeated end callbacks from the same call just repeat the dismissal, as they do now, and an older call ending never hides the loader under a newer one. With java and kotlin both running, java ending first now leaves the loader up until kotlin ends. If kotlin ends first, its end hides the loader and java's later end does nothing.

The order of onRequestEnd relative to onSuccess or onFailure does not matter either, because the end callback reads only the last started number while the outcomes maintain the other one. Recording takes the larger of the two numbers, so a late failure of an old call cannot move the mark backwards. Plain integers should be enough, since these callbacks drive the view directly and therefore probably all run on the main thread. SearchActivity creates the presenter with no arguments, which still works, and each presenter starts its own numbering from zero.

I leave getSearchKey alone. It takes no parameters, so two overlapping calls ask the same question and an old reply is not an answer to a different search. The opening comment needs a few more lines, because its account of the start, end and success callbacks would otherwise no longer hold for the course list, and the comment in onFailure has to mention the last-call condition.

A test with a fake model that keeps its observers can pin this down. Start two calls and complete the second first, then check that the first one's list and its ordinary failure never reach the view while its "401" does. Complete them in order and check that both lists are delivered. Fail the second, let the first succeed, and check that setCourseList is not called. Finally, end the first while the second is running and check that dismissUILoading waits for the second.

@@ -4,6 +4,11 @@
  * indicator, and whose success callback hands the data to the view. The course list uses the
  * inline UI loader, while the keyword request uses a dialog loader. On failure, a handled
  * exception result of "401" routes to onTokenFail in both requests.
+ *
+ * Course list requests can overlap when the user searches again before the last answer is in, so
+ * they are numbered. A list that arrives after the outcome of a newer request is dropped, and only
+ * the request started last may show the error state or hide the loader. The keyword request takes
+ * no parameters, so its answers are interchangeable and are not numbered.
  */
 package com.dallafen.highlevel.ui.home.search.presenter;
 
@@ -21,6 +26,12 @@
 
 public class SearchPresenter extends BasePresenter<ISearchContract.View, ISearchContract.Model> implements ISearchContract.Presenter {
 
+    // Number of the course list request started last, 0 before the first one.
+    private int mLastCourseRequest;
+
+    // Number of the newest course list request that has succeeded or failed, 0 for none.
+    private int mAnsweredCourseRequest;
+
     @Override
     protected ISearchContract.Model createModel() {
         return new SearchModel();
@@ -28,6 +39,7 @@
 
     @Override
     public void getCourseList(Map<String, String> map) {
+        final int courseRequest = ++mLastCourseRequest;
         mModel.getCourseList(map, new BaseListObserver<CourseBean>() {
             @Override
             public void onRequestStart() {
@@ -36,26 +48,54 @@
 
             @Override
             public void onSuccess(List<CourseBean> t, int total) {
+                // A newer search already decided what the screen shows.
+                if (isCourseAnswerStale(courseRequest)) {
+                    return;
+                }
+                markCourseAnswered(courseRequest);
                 mView.setCourseList(t,total);
             }
 
             @Override
             public void onRequestEnd() {
-                mView.dismissUILoading();
+                // The loader belongs to the last request, an older one must not hide it.
+                if (isLastCourseRequest(courseRequest)) {
+                    mView.dismissUILoading();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                markCourseAnswered(courseRequest);
                 // ExceptionManager.handleException maps the throwable to a string, and only "401"
-                // is treated as an expired token. Any other failure shows the generic error state
-                // with no message.
+                // is treated as an expired token, whichever request it comes from. Any other
+                // failure shows the generic error state with no message, but only for the last
+                // request: otherwise the newer request decides what the screen shows.
                 if (ExceptionManager.handleException(e).equals("401")) {
                     mView.onTokenFail();
-                } else {
+                } else if (isLastCourseRequest(courseRequest)) {
                     mView.errorUI();
                 }
             }
         });
+    }
+
+    private boolean isLastCourseRequest(int request) {
+        return request == mLastCourseRequest;
+    }
+
+    /**
+     * Tells whether a newer course list request has already succeeded or failed.
+     */
+    private boolean isCourseAnswerStale(int request) {
+        return request < mAnsweredCourseRequest;
+    }
+
+    /**
+     * Records that a course list request has its outcome. An older request never moves the mark back.
+     */
+    private void markCourseAnswered(int request) {
+        mAnsweredCourseRequest = Math.max(mAnsweredCourseRequest, request);
     }
 
     @Override
